The delete buttons on firewall rule rows read the adapter's enable flag only when a row is bound. When the screen closes or opens the gate and changes that flag, the rows already on screen keep their old state. Their delete buttons stay clickable while deletes should be blocked, or stay greyed out after they are allowed again, until each row happens to be rebound. The adapter needs a way to change the flag so that every row it has already bound follows the new value at once. Writing the field directly must keep working as it does today.

Today `onBindViewHolder` sets the host text, attaches a new `RuleClickListener`, and then calls `deleteButton.setEnabled(holder.adapter.buttonsEnabled)`. That is the only place the flag reaches a button. Nothing runs when `buttonsEnabled` changes afterwards. The class comment says as much: changing the flag affects only rows bound afterwards. The fragment that owns the adapter checks `adapter.buttonsEnabled != gateOpen` and then assigns the field. That assignment updates the field and nothing else. Any row already on screen keeps the enabled state it had at its last bind.

Here is an example. Three rules are shown, and all three rows were bound while the flag was true. The fragment then sets the flag to false. Under the present lines, all three delete buttons stay enabled, and tapping one still fires the listener for its host. A row only becomes disabled once it scrolls off and is rebound, or once the whole list is redrawn. The reverse case is just as bad: buttons bound while the flag was false stay disabled after the gate opens.

The adapter is the natural place to fix this, because only the adapter knows which rows it has bound. I want a method that stores the new value in `buttonsEnabled` and also pushes it to the delete button of every holder this adapter has bound. To do that, the adapter has to remember its holders. `onBindViewHolder` is the one point where every holder passes through with its binding in hand, so I record the holder there. I add it only if it is not already in the list, because a holder is bound over and over as it is reused for other positions. Holders probably do not override equality, so `contains` compares by identity, which is what I want.

The code suggests another route: reading the flag at click time instead of bind time. That would block the delete, but the button would still look enabled, and the enabled look is what tells the user a delete is possible. That route would also mean changing `RuleClickListener`, which lives elsewhere. A second option is to ask the base class to redraw everything. But I cannot be sure which notification methods `RecyclerAdapter` offers, and a full redraw also rebinds text and listeners that have not changed. Setting the enabled state directly on the known buttons changes exactly what needs to change.

The list of holders stays bounded. The recycler reuses a limited number of holders, and each one is added once. Some holders in the list may be detached or sitting in the recycled pool when the setter runs. Setting their button state is harmless, because their next bind sets it again from the same flag. Holders are kept only by this adapter, so a replaced adapter takes its list with it.

Compatibility matters, because the fragment writes the field directly and `RuleViewHolder` keeps a reference to the adapter. The field stays public, non-final and named `buttonsEnabled`, with the same default of true. A direct assignment still compiles and still behaves as before: it affects future binds only. Bind keeps reading `holder.adapter.buttonsEnabled`, which is this adapter for holders created here, so rows bound after a call to the new method pick up the same value. To get the immediate effect, the fragment will probably have to switch its assignment to the new method. That caller is outside this file, so the task names the method through its behaviour rather than through the fragment's code.

Some comments become false and need mending. The class comment has to say that a direct write reaches only later binds, while the setter also applies the value to rows already bound. The field's doc comment gets the same distinction. The comment above the bind-time read should note that the holder is now also remembered so a later change can reach it. Nothing in `onCreateViewHolder`, `getItemCount`, the listener or the host text changes.

Back to the example with the new lines. Three rows are bound with the flag true, so the list holds those three holders. The setter is called with false. The field becomes false, and all three `MaterialButton`s get `setEnabled(false)` straight away. A fourth row that scrolls in later is bound, reads false, is disabled and joins the list. Calling the setter with true then re-enables all four. If a holder is rebound from position 0 to position 5, it is not added a second time, so the loop still touches each button once.

A test should bind a few rows with the flag true, call the setter with false, and check that every bound delete button reports disabled without a new bind. It should then call the setter with true and check that they are all enabled again. A second test should rebind the same holder at another position and confirm the setter still works on it. A third should set the field directly and confirm that already bound buttons keep their state, since that path is meant to behave as before.

@@ -2,7 +2,8 @@
  * Shows a list of host strings as firewall rule rows, each with a delete button. Each row is
  * inflated and checked for its three required child views; each bind then sets the host text and
  * attaches a fresh click listener for that host. The buttonsEnabled flag is read at bind time, so
- * changing it affects only rows bound afterwards.
+ * writing the field directly affects only rows bound afterwards; setButtonsEnabled also applies the
+ * new value at once to the delete button of every row this adapter has bound.
  */
 package unnamed;
 
@@ -28,13 +29,31 @@
     public final List rules;
     public final RuleDeleteListener listener;
     /**
-     * Rows bound while this is false get disabled delete buttons.
+     * Rows bound while this is false get disabled delete buttons. A direct write reaches only rows
+     * bound afterwards; use setButtonsEnabled to update rows that are already bound as well.
      */
     public boolean buttonsEnabled = true;
+    /**
+     * Every holder this adapter has bound, each kept once, so a change of buttonsEnabled can reach
+     * rows that are already on screen.
+     */
+    private final ArrayList boundHolders = new ArrayList();
 
     public FirewallRuleAdapter(ArrayList ruleHosts, RuleDeleteListener deleteListener) {
         this.rules = ruleHosts;
         this.listener = deleteListener;
+    }
+
+    /**
+     * Sets buttonsEnabled and applies it at once to the delete buttons of every row this adapter
+     * has bound, so rows already on screen follow the new value without being rebound.
+     */
+    public final void setButtonsEnabled(boolean enabled) {
+        buttonsEnabled = enabled;
+        for (int i = 0; i < boundHolders.size(); i++) {
+            RuleViewHolder holder = (RuleViewHolder) boundHolders.get(i);
+            ((MaterialButton) holder.binding.actionView).setEnabled(enabled);
+        }
     }
 
     @Override
@@ -82,5 +101,9 @@
         // Reads the flag through the holder's adapter, which is this adapter for holders created
         // in onCreateViewHolder.
         deleteButton.setEnabled(holder.adapter.buttonsEnabled);
+        // Remembers the holder once, so a later setButtonsEnabled reaches this row without a rebind.
+        if (!boundHolders.contains(holder)) {
+            boundHolders.add(holder);
+        }
     }
 }
